Joining a group chat gives the user no feedback at all. The join request is sent, but whatever the server answers is thrown away. A failed join is silent. An expired token is not reported. After a successful join the group list on screen stays stale until the user refreshes it by hand, so the new room seems to be missing. The join should report its outcome the same way loading the list already does, and a successful join should bring the list up to date. Screens that only want to know that the join finished should be able to skip the reload.

Today the presenter has two network calls that behave very differently. `getGroupChatList` wires every callback to the view. Each handler first calls `view.onComplete()` and then delivers the records, a message, or a token-invalid notice. `addChatRoom(String roomId)` enqueues the join with a `BaseApiCallBack<Object>` whose `onSuccess`, `onFailure` and `onTokenInvalid` are all empty, and the comment above the call says as much: nothing reaches the view. The file header repeats it, calling these "room-join requests that give the view no feedback".

That leaves two gaps, and both follow directly from those empty bodies. First, a refused join or an expired session is dropped. The user taps join and nothing happens, and a broken token is not noticed until some later call trips over it. Second, a successful join changes the very data that `getGroupChatList` shows, yet nothing asks for it again. The presenter is the only place that knows the join succeeded, so it is the natural place to trigger the reload.

For failures I want exactly the treatment the list call already uses. On `onFailure` the view gets `onComplete()`, then `onFailure(msg)` with the server's message unchanged, and the error is logged under the `httpError` tag. On `onTokenInvalid` the view gets `onComplete()` followed by `onTokenInvalid(msg)`. This reuses the view methods the contract already exposes, so the view interface needs nothing new. In the log line I name `MyGroupChatPresenter->addChatRoom` so the message points at the right place.

For success, the simplest useful behaviour is to call `getGroupChatList()` again from inside the callback. I call it through `MyGroupChatPresenter.this` so it is clearly the outer presenter method and not something on the callback object. The reload already ends in `onComplete()` and then the fresh records, the no-groups message, the server's message or a token-invalid notice, so the view gets a single, well-defined sequence and I do not duplicate the list handling.

Not every caller wants that reload. A screen that joins a room and then navigates away would waste a request. So I add an option: a public overload `addChatRoom(String roomId, boolean refreshAfterJoin)`. When the flag is false, a successful join just ends with `view.onComplete()`, which keeps the rule that every handler starts by completing. The existing `addChatRoom(String)` is an override from the contract, so it must keep its signature; it now delegates with `true`, since reloading is the behaviour the list screen needs. The parameters are marked `final` because the anonymous callback reads them, and that keeps the code valid on older Java levels as well. I considered adding dedicated join-success and join-failure methods to the view instead. That would mean changing the contract and every view that implements it, which is more than this feature needs.

As an example, suppose the user joins room "1024" and the server accepts. Under the present lines nothing happens after the request: no `onComplete`, and the list still lacks the room. Under the new lines `onSuccess` fires `getGroupChatList()`. When that returns, the view receives `onComplete()` and then `onChatRoomListSuccess` with the fresh records, which now include the room. Now suppose the server rejects the join with some code and message. Today that is swallowed silently. With the change the view receives `onComplete()` and then `onFailure` with that same message, and the code and message are logged. With `refreshAfterJoin` set to false, an accepted join produces only `onComplete()`.

Existing callers keep compiling. The fragment that builds this presenter with `new MyGroupChatPresenter(this)` holds it by its concrete type, so it can reach the new overload, and any current call to `addChatRoom(roomId)` still resolves to the one-argument method. The caller-visible difference is intended: that method now produces view callbacks and a follow-up list request where before it produced none. A view that calls `addChatRoom` while a list load is already running could now see two `onComplete()` calls. That should be harmless if `onComplete` only stops a loading indicator, as it probably does, but it is worth checking in the view.

The file header and the comment above the join call both become false, so I rewrite them to describe the reporting and the optional reload. The list path itself is untouched.

A test with a stubbed API should pin down four things. A successful join with the default overload issues a second list request and ends in `onChatRoomListSuccess`. A successful join with `false` calls only `onComplete`. A failed join calls `onComplete` and then `onFailure` with the server message. A token-invalid answer calls `onComplete` and then `onTokenInvalid` with the message, in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's group chats from the study-room API and passes the records to the view; it
- * also sends room-join requests that give the view no feedback. Every handler of the list call
- * begins with view.onComplete. It then delivers the records, a message, or a token-invalid notice.
+ * also sends room-join requests, reports their failures to the view and, unless asked not to,
+ * reloads the list after a successful join so the new room appears. Every handler of the list
+ * call begins with view.onComplete. It then delivers the records, a message, or a token-invalid
+ * notice; a failed join is reported the same way.
  */
 package com.study.room.module.presenter;
 
@@ -56,23 +58,39 @@
 
     @Override
     public void addChatRoom(String roomId) {
-        // Only sends the join request. None of the callbacks below reaches the view, so there is
-        // no onComplete or error for this call.
+        addChatRoom(roomId, true);
+    }
+
+    /**
+     * Sends the join request for roomId. A failed join ends with view.onComplete followed by the
+     * server's message, and an invalid token is passed on as a token-invalid notice, the same way
+     * the list call reports them. When refreshAfterJoin is true a successful join reloads the
+     * list through getGroupChatList, so the joined room shows up and the view gets onComplete
+     * from that call; when it is false a successful join only ends with view.onComplete.
+     */
+    public void addChatRoom(final String roomId, final boolean refreshAfterJoin) {
         ServiceBuild.getStudyRoomApiService().addChatRoom(roomId)
                 .enqueue(new BaseApiCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (refreshAfterJoin) {
+                            MyGroupChatPresenter.this.getGroupChatList();
+                        } else {
+                            view.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        view.onComplete();
+                        Log.e("httpError", "出错啦-MyGroupChatPresenter->addChatRoom->>"+code+" -- "+msg);
+                        view.onFailure(msg);
                     }
 
                     @Override
                     public void onTokenInvalid(int code,String msg) {
-
+                        view.onComplete();
+                        view.onTokenInvalid(msg);
                     }
                 });
     }
